Saving the saved-session settings can fail or store unusable values. The handler reads every updated field as text before it even checks whether the field belongs to this form, so one unrelated field that holds a non-text value aborts the whole update. A directory that is cleared or left as spaces is stored as a blank path instead of "no directory", and a blank stored directory is shown as if it were a real one. The form should ignore foreign fields entirely and treat a blank directory the same as an unset one.

Today handleEvent loops over event.getUpdatedFields() and, as its first step for each field, casts event.getValue(field) to String. Only after that does it compare the field name with "sessionManagerTypeName" and "fileDirectory". The comment above the cast claims that updates to any other field name are ignored, but the cast runs for all of them. Any updated field that is not one of ours and carries a Boolean, a number or a structured value throws a ClassCastException. That exception escapes handleEvent, so the type or directory change that came in the same event is either lost or half applied, depending on iteration order.

This widget is added to a larger settings widget through addWidget, so events probably reach it in a shared context where other fields can show up. Even if they never do today, the code claims to ignore unknown fields and does not. I want that claim to be true.

The second weakness is the directory value itself. handleEvent stores whatever string arrives. If the user clears the field, the value is probably an empty string. If they blank it with spaces, it is "   ". Either is written into the state and then, by the settings base class, probably into the "development.sessionstore" properties as an empty or whitespace path. createDirectoryField only distinguishes null from non-null. A blank stored value is therefore rendered as a present value, and it is not the empty field the comment there promises for "no stored directory". A file store that later resolves such a path would most likely end up in the working directory, which is not what an emptied field means.

For the first problem I move the value read behind the name check. I take the name once, compare with "sessionManagerTypeName".equals(name) and "fileDirectory".equals(name), and read the value only inside the matching branch. The read goes through a small static readString helper that keeps the existing (String) cast. I deliberately do not swap the cast for toString() or a type test. For our two string fields the behaviour stays exactly what it is now, including a null value when a field is cleared. A wrong type on one of our own fields still fails loudly rather than being silently coerced. The fix only stops us from touching values we have no business reading.

For the second problem I add a normalizeDirectory helper that maps null or an all-whitespace string to null and returns every other string unchanged. I considered trimming non-blank values too, since trailing spaces are usually a paste mistake. But a directory name may legitimately contain leading or trailing spaces on some systems, and trimming would silently rewrite a value the user typed, so I leave non-blank input as is. handleEvent stores the normalized directory.

createDirectoryField uses the same helper on the stored value, so a blank directory already sitting in older saved properties shows as an empty field instead of a field of spaces. I do not write the normalized value back into the state from createDirectoryField. Unlike the type field, nothing in composeContainer depends on it, and keeping rendering free of one more side effect is preferable. The next real edit of the field stores a normalized value anyway.

Two examples. An event carries "sessionManagerTypeName" = "file" plus some unrelated field whose value is Boolean.TRUE. If the unrelated field comes first, the current lines throw ClassCastException on it and "file" is never stored. If it comes second, "file" is stored but the handler still throws. With the new lines the unrelated field is skipped without reading its value, and the state holds "file". In the second example the user replaces the directory "/var/sessions" with "   ". The current lines store "   " and the next render shows "   " in the field. The new lines store null, and the next render shows an empty "Save in directory" field, the same as a fresh installation.

Edge cases: a null value for "fileDirectory" stays null, and a null value for the type is passed on unchanged, as today. The type field still goes through field.setAndGetValue in createTypeField, which I leave alone along with its ordering comment. The header comment at the top of the file says handleEvent copies changed field values into the state. That is still broadly right, but I extend it to mention that other fields are ignored and that a blank directory counts as none. The comment in handleEvent and the one in createDirectoryField also need rewording to match the new behaviour.

A test should pin down four things. An event mixing a non-string foreign field with a type update leaves the type set and does not throw, whatever the order. A directory update of "" or "   " leaves getFileDirectory() null. A directory update of " /tmp/x" is stored unchanged. composeContainer on a state whose directory is blank produces a "fileDirectory" field without a value when the type is "file".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose where saved sessions are stored and, for the file store, in which
- * directory. handleEvent copies changed field values into the state, and composeContainer rebuilds
- * the form from that state on every render. The directory field is shown only while the stored
- * type is "file". Both values live in the state's properties under the "development.sessionstore"
- * keys.
+ * directory. handleEvent copies changed values of this widget's own fields into the state and
+ * ignores updates to any other field; a directory left empty or blank is stored as no directory.
+ * composeContainer rebuilds the form from that state on every render. The directory field is
+ * shown only while the stored type is "file". Both values live in the state's properties under
+ * the "development.sessionstore" keys.
  */
 package com.ixmevia.plugin.dev.widget.settings.dev.savesession;
 
@@ -36,15 +37,37 @@
 
 		SavedSessionManagerSettingsWidgetState state = (SavedSessionManagerSettingsWidgetState) s;
 		for (IField field : event.getUpdatedFields()) {
-			// Both handled fields are string fields, so the cast holds for them; updates to any
-			// other field name are ignored.
-			final String value = (String) event.getValue(field);
-			if (field.getName().equals("sessionManagerTypeName")) {
-				state.setSessionManagerTypeName(value);
-			} else if (field.getName().equals("fileDirectory")) {
-				state.setFileDirectory(value);
+			// Values are read only for the two handled fields, which are string fields; updates
+			// to any other field name are ignored without looking at their values, which need not
+			// be strings.
+			final String name = field.getName();
+			if ("sessionManagerTypeName".equals(name)) {
+				state.setSessionManagerTypeName(readString(event, field));
+			} else if ("fileDirectory".equals(name)) {
+				state.setFileDirectory(normalizeDirectory(readString(event, field)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the updated value of one of this widget's string fields, which may be null if the
+	 * field was cleared.
+	 */
+	private static String readString(IWidgetEvent event, IField field) {
+
+		return (String) event.getValue(field);
+	}
+
+	/**
+	 * Treats an empty or blank directory as no directory at all, so that a cleared field does not
+	 * end up as a blank path. Any other value is kept exactly as entered.
+	 */
+	private static String normalizeDirectory(String directory) {
+
+		if (directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		return directory;
 	}
 
 	@Override
@@ -71,9 +94,11 @@
 
 		Field result = new Field("fileDirectory", DataType.STRING, false, new MultilingualText("Save in directory"),
 				new MultilingualText("The directory where saved sessions will be stored. %temp% may be used to configure the systems temporary directory."));
-		// With no stored directory, the field starts empty instead of showing a value.
-		if (state.getFileDirectory() != null) {
-			result.setValue(new StringValue(state.getFileDirectory()));
+		// With no stored directory, or only a blank one, the field starts empty instead of
+		// showing a value.
+		final String directory = normalizeDirectory(state.getFileDirectory());
+		if (directory != null) {
+			result.setValue(new StringValue(directory));
 		}
 
 		result.setRefresh(true);
